Every MarketRow preview repeats the same theme setup around its row, and the two width-limited previews also repeat the same width-and-gray-border chain. The part that sets each preview apart is buried in boilerplate, and changing how rows are themed or outlined means making the same change in many places, where one could easily be missed. Please give the theme setup and the outlined width one definition each in this file, used by every preview that needs them. Preview names, grouping, function names and rendered output must stay exactly as they are.

Each preview function opens the same way: it calls MarketPreviewWrapper, passes previewMarketThemes() as the only argument in parentheses, and then opens a trailing lambda that holds a single MarketRow. That opening takes three lines and carries no information about the preview it belongs to. What a reader wants to know, namely which slot or modifier is being exercised, only starts after it.

The header comment already describes this as a path every preview follows. It says that the themes go to the wrapper, that the wrapper renders a MarketRow, and that only the accessory slots and the modifier differ. So the rule exists in prose, yet nothing in the code holds it. If someone gave one preview a different set of themes by accident, the comment would become false and the comparison between previews would stop being fair, without any sign of it in the other functions.

There is a second, smaller repetition. MarketRowCustomTrailingAccessoryPreview and MarketRowConstrainedPreview both build a modifier from a fixed width followed by a 1dp gray border. The widths differ on purpose, 240dp in one and 200dp in the other, but the border is the same decision written twice. It is there to make the bounds of the row visible, and it should look the same wherever it is used.

I want one private composable that owns the theme setup. ThemedMarketRowPreview takes a composable lambda called row, calls MarketPreviewWrapper with previewMarketThemes(), and invokes row inside the wrapper's lambda. Each preview then opens with that one call and goes straight to its MarketRow. Nesting depth inside the previews stays as it is, so the slot arguments keep their indentation and the arguments that matter are left alone.

The obvious stronger step is a helper that also calls MarketRow and takes the slots as parameters, since the sample text is the same too. I decide against it. Such a helper has to spell out the type of every slot, and the slot lambdas may well be scoped: SMALL appears as a bare name in the badge preview's text lambda, which suggests a receiver supplies it. Copying those types here ties the previews to the signature of MarketRow, and it also forces a choice of default for each slot a preview leaves out. Keeping the MarketRow call in each preview means an omitted slot still gets the component's own default, which is what a preview ought to show.

Leaving the call in place has a readability benefit as well. A preview doubles as a usage example, and a reader who opens the bottom accessory one sees a real MarketRow call with bottomAccessory set. Hiding that behind a wrapper with its own parameter names makes the example worth less. The theme setup has no such value, because it is only scaffolding for the preview pane.

For the outline I add a private Modifier extension, outlinedWidth, which takes the row's width as a Dp. It applies width first and border second, the same order both call sites use now. Order matters in a modifier chain, so I keep it rather than tidy it: the border is drawn around the box that the width has already constrained. The 1dp thickness and Color.Gray move into the extension, and the width stays an argument because it is the one value that differs.

Taking the custom trailing preview as an example, the present code evaluates Modifier.width(240.dp).border(1.dp, color = Color.Gray). With the extension, the call is Modifier.outlinedWidth(240.dp), and its body evaluates width(240.dp) on the same starting Modifier and then border(1.dp, color = Color.Gray) on the result. The constrained preview goes the same way with 200.dp. In both cases MarketRow receives a modifier with the same elements, in the same order, with the same values.

The themes work out just as directly. Today MarketRowInlineStatusPreview calls previewMarketThemes() and hands the result to MarketPreviewWrapper, whose lambda emits the row. Afterwards it calls ThemedMarketRowPreview, which calls previewMarketThemes() once, hands the result to the same wrapper, and emits the row by calling row(). The only difference is one extra composable function between the preview and the wrapper, and that function emits nothing of its own.

I invoke row() inside a lambda rather than passing row itself as the wrapper's content argument. Passing it directly needs the parameter type to match exactly, whereas a lambda keeps the call in the form the previews already use. The one assumption is that no MarketRow call relies on a receiver offered by the wrapper's lambda. Nothing in the calls I touch suggests that one does, and a compile settles it, because an unresolved name would fail the build rather than change the rendering.

The new composable must not carry the Preview annotation. It takes a required parameter, and it is not something to look at in its own right. Without the annotation the preview pane has no reason to list it, so the entries people see remain the ones they have today. Both helpers are private, so nothing outside the file can start to depend on them, and the internal preview functions keep their names and their empty parameter lists.

On imports, outlinedWidth needs the Dp type for its parameter, which the file does not import at the moment, so I add it beside the dp import. The existing imports for width, border, Color and Modifier stay in use, now mostly through the extension. MarketPreviewWrapper and previewMarketThemes also stay imported, with the shared composable as their one caller.

The header comment needs attention too. It describes MarketPreviewWrapper as receiving the themes in every preview, which is still the effect but no longer the place to look. I reword it so that it names ThemedMarketRowPreview as the step that passes the themes on, and I leave its statements about the shared text and about what differs between previews as they are. The comments on the two outlined previews speak of the width and the border, and both descriptions hold without any rewording.

There is no logic here that calls for a unit test. What is worth pinning down is the rendering: if the project keeps screenshots of its previews, every existing image should match with no new baseline, and the custom trailing and constrained ones deserve the closest look because their modifier is built in a new place. Failing that, compiling the module and opening the MarketRow group in the preview pane is a fair check that each entry is still there and that both outlined rows keep their gray border at their own width.

@@ -1,9 +1,10 @@
 /*
  * Defines Android Studio previews that render MarketRow with different accessory slots filled, so
  * each layout can be inspected without running the app. Every preview follows the same path:
- * MarketPreviewWrapper receives the themes returned by previewMarketThemes() and renders a
- * MarketRow whose content is the same Text("Here is some text."). Only the accessory slots and the
- * modifier differ between previews, so differences in the rendered rows come from those arguments.
+ * ThemedMarketRowPreview passes the themes returned by previewMarketThemes() to
+ * MarketPreviewWrapper, which renders a MarketRow whose content is the same
+ * Text("Here is some text."). Only the accessory slots and the modifier differ between previews, so
+ * differences in the rendered rows come from those arguments.
  * All nine previews share the "MarketRow" group, which keeps them together in the preview pane.
  */
 package com.squareup.ui.market.components
@@ -14,24 +15,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
 @Composable
-@Preview(
-  name = "Drag handle leading accessory",
-  showBackground = true,
-  group = "MarketRow",
-)
-/**
- * Fills only the leading slot: an empty leading accessory wraps the drag-handle icon, and no
- * trailing slot is set.
- */
-internal fun MarketRowDragHandleLeadingAccessoryPreview() {
+/**
+ * Renders [row] in the themes shared by every preview in this file. Each preview still calls
+ * MarketRow itself, so the slots it leaves out keep the component's own defaults.
+ */
+private fun ThemedMarketRowPreview(row: @Composable () -> Unit) {
   MarketPreviewWrapper(
     previewMarketThemes(),
   ) {
+    row()
+  }
+}
+
+/**
+ * Fixes the row's width to [rowWidth] and draws a 1dp gray border around it, so the row's bounds
+ * are visible in the preview.
+ */
+private fun Modifier.outlinedWidth(rowWidth: Dp): Modifier =
+  this.width(rowWidth).border(1.dp, color = Color.Gray)
+
+@Composable
+@Preview(
+  name = "Drag handle leading accessory",
+  showBackground = true,
+  group = "MarketRow",
+)
+/**
+ * Fills only the leading slot: an empty leading accessory wraps the drag-handle icon, and no
+ * trailing slot is set.
+ */
+internal fun MarketRowDragHandleLeadingAccessoryPreview() {
+  ThemedMarketRowPreview {
     MarketRow(
       leadingAccessory = {
         MarketRowEmptyLeadingAccessory {
@@ -54,11 +74,9 @@
  * showBackground set to false, that border is the only outline around the custom trailing text.
  */
 internal fun MarketRowCustomTrailingAccessoryPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
-    MarketRow(
-      modifier = Modifier.width(240.dp).border(1.dp, color = Color.Gray),
+  ThemedMarketRowPreview {
+    MarketRow(
+      modifier = Modifier.outlinedWidth(240.dp),
       content = { Text("Here is some text.") },
       customTrailingAccessory = {
         Text(text = "Trailing accessory")
@@ -78,9 +96,7 @@
  * slot, next to the plain text content.
  */
 internal fun MarketRowInlineStatusPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
+  ThemedMarketRowPreview {
     MarketRow(
       content = { Text("Here is some text.") },
       inlineStatus = {
@@ -106,9 +122,7 @@
  * nothing because the preview is not interactive.
  */
 internal fun MarketRowBottomAccessoryPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
+  ThemedMarketRowPreview {
     MarketRow(
       content = { Text("Here is some text.") },
       bottomAccessory = {
@@ -135,11 +149,9 @@
  * text content alone fits in a narrow row.
  */
 internal fun MarketRowConstrainedPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
-    MarketRow(
-      modifier = Modifier.width(200.dp).border(1.dp, color = Color.Gray),
+  ThemedMarketRowPreview {
+    MarketRow(
+      modifier = Modifier.outlinedWidth(200.dp),
       content = { Text("Here is some text.") },
     )
   }
@@ -156,9 +168,7 @@
  * preview, which sets both bottom texts.
  */
 internal fun MarketRowLeadingBadgePreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
+  ThemedMarketRowPreview {
     MarketRow(
       leadingAccessory = {
         MarketRowBadgeAccessory(
@@ -189,9 +199,7 @@
  * secondaryAccessory is a SMALL-style accessory holding the calendar icon.
  */
 internal fun MarketRowLeadingBadgeAndAccessoryPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
+  ThemedMarketRowPreview {
     MarketRow(
       leadingAccessory = {
         MarketRowEmptyLeadingAccessory(
@@ -222,9 +230,7 @@
  * in the trailing slot.
  */
 internal fun MarketRowTrailingBadgeAndAccessoryPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
+  ThemedMarketRowPreview {
     MarketRow(
       content = { Text("Here is some text.") },
       trailingAccessory = {
@@ -253,9 +259,7 @@
  * each bottom corner.
  */
 internal fun MarketRowTrailingBadgePreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes(),
-  ) {
+  ThemedMarketRowPreview {
     MarketRow(
       trailingAccessory = {
         MarketRowBadgeAccessory(
